When a rewarded ad does not appear, the log gives no clue why. If no activity is available, showScreen returns without a trace, and a missing ad and one that is not ready both report the same NOT_READY. We want logcat to say which unit was asked to show and why it was not shown, so integrations can be diagnosed. What listeners receive must stay the same.

showScreen has three ways out, and two of them are hard to diagnose. A ready ad whose listener gives no activity leaves through the elvis return: no show, no callback, no output. An ad that is absent and an ad that is stored but not ready both fall into the else branch and give the listener AdError.NOT_READY. From the outside, the first looks like a call that never happened, and the other two cannot be told apart although they point to different causes.

I want the explanation in the log and not in the listener contract. Reporting a display failure when the activity is missing would be tempting, but it changes what callers receive, and the existing comment describes the silent return as known behaviour. A new AdError value per cause would have the same drawback. So each non-show path gets a warning through android.util.Log, and the path that does show gets a debug line just before ad.show, which separates a show that was attempted from one that was turned away earlier.

The message needs the unit id, because several rewarded ads may be alive at once. Reading it from the request property at show time is unreliable: that property is cleared after a failed load, which is exactly when the id matters. I therefore keep the id in its own value, initialised from the constructor parameter ahead of the init block, so it is set before loading begins. The cleared request is also useful in itself: with no ad stored, a null request means the load failed, while a non-null one means the load is still pending or, probably, that the ad was destroyed. I word that last case to cover both, since these two fields cannot separate them.

Take unit "42" after a failed load. Today showScreen calls onAdDisplayFailed with NOT_READY and logs nothing itself; with the change it first warns "Not showing rewarded ad for unit 42: the load failed" and then makes the same call. Take unit "42" with a ready ad and a getActivity result of null. Today it simply returns; afterwards it warns "Not showing rewarded ad for unit 42: no activity is available" and returns, still without touching the listener. The comment above the branch has to mention the log, because that case is no longer entirely silent.

The readiness check still happens once, and the warning uses the same local ad that the branch was decided on, so a concurrent change to the field cannot make the text contradict the stored-ad case. A test should pin the listener calls for all three exits, especially that a null activity yields no callback, and check that the pending, failed and not-ready cases give distinct reasons. Plain JVM tests need Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.util.Log
 import com.velvovik.mediation.api.AdListener
 import com.velvovik.mediation.core.AdBase
 import com.velvovik.mediation.core.AdEventHandler
@@ -33,6 +34,11 @@
      */
     private var request: MediationScreenAdRequest? = request
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Unit id for log messages; kept apart from the request, which a failed load clears.
+     */
+    private val rewardedUnitId = request.unitId
 
     init {
         val rewardedAdRequest = RewardedAdRequest.Builder(request.unitId, bidResponse).build()
@@ -97,16 +103,37 @@
     override fun showScreen(listener: AdListener) {
         val ad = rewardedAd
         // A missing or not-ready ad reports NOT_READY. A ready ad with no available activity
-        // returns without showing or reporting anything.
+        // returns without showing or telling the listener, so the warning is its only trace.
         if (ad?.isReadyToShow == true) {
-            val activity: Activity = listener.getActivity(this) ?: return
+            val activity: Activity? = listener.getActivity(this)
+            if (activity == null) {
+                logNotShown("no activity is available")
+                return
+            }
             ad.setListener(this)
+            Log.d(TAG, "Showing rewarded ad for unit $rewardedUnitId")
             ad.show(activity)
             // Displayed is reported right after show is called; the impression arrives later
             // through onRewardedAdShown.
             listener.onAdDisplayed(this)
         } else {
+            logNotShown(
+                when {
+                    ad != null -> "the stored ad is not ready"
+                    // Only a failed load clears the request.
+                    request == null -> "the load failed"
+                    else -> "no ad is stored, the load is pending or the ad was destroyed"
+                }
+            )
             listener.onAdDisplayFailed(this, AdError.NOT_READY)
         }
     }
+
+    private fun logNotShown(reason: String) {
+        Log.w(TAG, "Not showing rewarded ad for unit $rewardedUnitId: $reason")
+    }
+
+    private companion object {
+        const val TAG = "IronSourceRewardedAd"
+    }
 }
